The query keys give no way to tell which of them carry personal data about the user. The advertising id, account, e-mail, age, age level, gender and GPS coordinates sit among device and ad-slot keys, and nothing marks them as different. Code that must honour a user's choice not to share personal data has to pick these keys out by hand and strip them from an assembled query. That is easy to get wrong as keys are added. Mark the personal keys in one place, and provide a way to drop them from a plain query while keeping every other pair as it is.

The class is a flat list of string constants. Each value is a query key that ParamManager and ShareUtil join into "key=value" pairs, most of them in strings of the form "&key=value". ParamManager appends pairs such as a_publisher, i_banner_h, d_geo_lat, d_geo_lon and i_app_storeurl. It also appends the advertising id through D_ADID. The constants carry short inline comments, and the class javadoc only warns that the values are what the server matches.

Several of these keys describe the person behind the device rather than the device or the ad slot. D_ADID is the advertising id. U_AGE, M2_ML_EMAIL, U_ML_ID, U_GENDER and U_AGE_LEVEL are user attributes. D_GEO_LAT and D_GEO_LON are a location. Nothing in the type or the documentation groups them. A caller that wants to send a request without personal data today has to read the comments, choose the keys itself and write its own filter over the query string. Each such filter drifts as soon as a key is added here. The grouping belongs next to the keys, because this is the one place that knows what every key means.

The feature has two parts. The first is a public, unmodifiable set holding exactly those eight keys, with a small predicate that returns false for null. The second is a helper that takes a plain query and returns it without any pair whose key is in the set. Other pairs keep their order, and any leading or trailing "&" stays. Nothing that builds queries changes: ParamManager and ShareUtil keep producing the same strings, and the helper is opt-in. That matters because the key values and the assembled format are what the server relies on, and the class javadoc says to change values only together with the server.

I considered tagging each constant with its own flag, or splitting the class by category. Either would change the shape other files use, and the keys are referenced by name from at least two classes. A set built from the constants themselves keeps every name and value as it is. It also cannot fall out of step with the spellings, because it uses the same compile-time constants. The set has to sit after the constants it names. A simple-name forward reference in a static initializer would not compile, so the set and the methods go at the end of the class, just before the closing brace. The imports for the collection types go under the package line.

Choosing the members needs care. U_GPS_FLAG only says whether GPS is in use, so it is not personal and stays out. The same holds for D_MCC, D_MNC and D_CARRIER, which describe the network, and for the app and device model keys. I write that boundary beside the "추적 사용 여부" comment so the next person does not add the flag by reflex. The advertising id, the user block and the two coordinates each get a short javadoc saying they belong to the set. The class javadoc gains a sentence pointing to the grouping.

For the stripping, I split on "&" with a limit of -1 so that empty segments survive. A query that starts with "&", as most of ParamManager's pieces do, then yields an empty first segment. That segment is kept and rejoined, so the leading "&" comes back. The key of a segment is the text before its first "=". A value that itself contains "=" is therefore not misread. A segment with no "=" is judged by its whole text. The kept segments are joined with "&". Null and empty input come back unchanged.

Take "a_publisher=1&d_adid=abc&a_media=2". Today a caller has nothing here to clean it with and sends all three pairs. The new helper gives "a_publisher=1&a_media=2". Take "&u_age=30&d_geo_lat=37.5&a_section=7". The segments are "", "u_age=30", "d_geo_lat=37.5" and "a_section=7". The middle two are dropped, and the result is "&a_section=7", with its leading "&" intact.

One edge case is a value that contains an unencoded "&". The store URL appended under i_app_storeurl is a likely example. Its fragments become extra segments. Their keys are not personal, so they are kept and rejoined in place, and the value survives. It could only go wrong if a fragment began with a personal key followed by "=", which no plausible value does. Another edge case is a query made only of personal pairs, such as "&d_adid=x": the result is an empty string, which is the honest result. An input of "&&" keeps its empty segments and comes back the same.

The helper works on the plain query. The assembled string is, as I understand it, encrypted as a whole under M_I before it leaves. Stripping afterwards would do nothing useful, so the javadoc says to call it before encryption. Wiring it into ParamManager behind a consent setting is a separate decision for that class. It probably needs a stored preference the way pkg_flag is one, and it is out of scope here.

A test should pin down that the set holds exactly the eight keys and refuses modification. It should check that the predicate is false for null, for "u_gps_flag" and for "d_carrier". For the helper, it should check both example strings above and the case where personal keys are absent and the output equals the input. It should also cover null and empty input, a value containing "=", a value containing "&" with non-personal fragments, and a query that begins with a personal pair and has no leading "&".

No existing caller sees a difference. Every constant keeps its name and value, the lines in ParamManager and ShareUtil compile and build the same strings as today, and the new members only add capability.

@@ -1,21 +1,41 @@
 package com.dorretec.android.network;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Query keys for the ad requests built in ParamManager. The server matches the string values, not
  * the constant names, and some names differ from their values: BANNER_W and BANNER_H send
  * "i_banner_w" and "i_banner_h", and D_APP_STOREURL sends "i_app_storeurl". Change a value only
  * together with the server.
+ * <p>
+ * Keys whose values identify or locate the user are collected in PERSONAL_KEYS. A plain query
+ * can be cleaned of them with stripPersonal before it is encrypted.
  */
 public final class ParamKey {
+	/**
+	 * Personal: the advertising id identifies the device owner. It is one of PERSONAL_KEYS.
+	 */
 	public static final String D_ADID				= "d_adid";  			// Advertise Id
 	public static final String D_OS_INDEX			= "d_os_index";			// OS INDEX	
 	
+	/**
+	 * Personal: the user keys below (age, e-mail, account, gender, age level) are all part of
+	 * PERSONAL_KEYS.
+	 */
 	public static final String U_AGE 				= "u_age";				//사용자 나이
 	public static final String M2_ML_EMAIL			= "m2_ml_email";		//사용자 이메일
 	public static final String U_ML_ID				= "u_ml_id";			//사용자 계정
 	public static final String U_GENDER				= "u_gender";			//사용자 성별
 	public static final String U_AGE_LEVEL			= "u_age_level";		//연령대
 	
+	/**
+	 * Personal: both coordinates locate the user and are part of PERSONAL_KEYS.
+	 */
 	public static final String D_GEO_LAT			= "d_geo_lat";			//위치 위도
 	public static final String D_GEO_LON			= "d_geo_lon";			//위치 경도
 	
@@ -95,8 +115,53 @@
 	public final static String D_SDK_DATE			= "d_sdk_date";			// sdk build date
 	public final static String D_USED_TYPE			= "d_used_type";		// 광고 사용 타입
 	// 추적 사용 여부
+	// U_GPS_FLAG only says whether GPS is used and is not personal; D_GEO_LAT and D_GEO_LON are.
 	public final static String U_GPS_FLAG		=	"u_gps_flag";			// GPS사용 여부
 	public final static String D_SDK_TYPE		=	"d_sdk_type";			// SDK 타입
 
 
+	/**
+	 * Keys whose values identify or locate the user: the advertising id, the account, e-mail, age,
+	 * age level and gender, and the GPS coordinates. The set cannot be modified.
+	 */
+	public static final Set<String> PERSONAL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			D_ADID,
+			U_AGE, M2_ML_EMAIL, U_ML_ID, U_GENDER, U_AGE_LEVEL,
+			D_GEO_LAT, D_GEO_LON)));
+
+	/**
+	 * Returns true if the given query key is one of PERSONAL_KEYS. A null key returns false.
+	 */
+	public static boolean isPersonal(String key) {
+		return key != null && PERSONAL_KEYS.contains(key);
+	}
+
+	/**
+	 * Removes every "key=value" pair whose key is personal from a query built the way ParamManager
+	 * builds it. All other pairs keep their order, and a leading or trailing "&" stays. A pair
+	 * without "=" is judged by its whole text. Null or empty input is returned unchanged.
+	 * Call it on the plain query, before it is encrypted under M_I.
+	 */
+	public static String stripPersonal(String query) {
+		if (query == null || query.length() == 0) {
+			return query;
+		}
+		String[] pairs = query.split("&", -1);
+		List<String> kept = new ArrayList<String>(pairs.length);
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (!isPersonal(key)) {
+				kept.add(pair);
+			}
+		}
+		StringBuilder result = new StringBuilder(query.length());
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				result.append('&');
+			}
+			result.append(kept.get(i));
+		}
+		return result.toString();
+	}
 }
